In the repeated files list, a group header whose group contains a disabled file cannot work as a proper toggle. Tapping it checks every file that can be checked, yet the icon stays at "partly checked", and further taps check the same files again instead of clearing them. The header should count as fully checked once every file the user can change is checked, and the next tap should then uncheck those files. A group in which no file can be changed should have a visibly faded check icon and ignore taps. Groups without disabled files must behave as they do now.

The header has two jobs that should agree: showing how much of the group is checked, and deciding what a tap does. At present they use different sets of files. onCheckClick skips every child whose isEnable is false, so a tap only reaches enabled files. setStateCheck, however, compares the checked count with getItemData().getData().size(), which includes the disabled ones. The comment there even spells out the consequence: with 5 files of which 4 are checked, the icon is 2.

That mismatch becomes a functional fault because the tap takes its direction from the icon. The loop sets each enabled child to !mStateCheckImageView.isCheackAll(), and isCheackAll presumably answers true only for icon state 0. If one disabled file is unchecked, the count can never equal the size, so state 0 is out of reach and the value handed to the children is always true. The user can check the group from its header but can never clear it there.

Take five files, all unchecked, one of them disabled. Today the first tap checks four, the count is 4 against a size of 5, and the icon becomes 2. The second tap again finds the group not fully checked, sets the same four files to true, and the icon stays at 2. With the new rule the first tap gives four enabled files of which four are checked, so the icon becomes 0. The second tap computes false, clears the four, the checked count falls to 0 and the icon becomes 1.

The smallest repair would be to swap the size for an enabled count inside setStateCheck and leave the tap reading the icon. I prefer to take the decision from the files in both places. The widget is an output, and using it as the record of the selection means a tap is only as correct as the last refresh. One private check, isAllChecked, now answers the question for the icon and for the tap, so the two cannot drift apart again.

Disabled files that are already checked need some care. If I ignored them completely, a group could show "none checked" while it still holds a checked file, which would mislead someone about to clean. So only the "all checked" answer is limited to enabled files. The choice between partly and none still uses getChildItemCheckedCount, which counts every file with isCleanable true, whether enabled or not.

A second example shows how that plays out: three files, two enabled and one disabled, all checked. The icon is 0 under both rules. A tap clears the two enabled files, the remaining count is 1, and the icon is 2 under both rules. On the next tap the enabled tally is 0 of 2, so the value is true and the group returns to 0. The toggle keeps alternating even though the locked file never moves.

The group with no enabled file is the remaining special case. Comparing 0 checked enabled files with 0 enabled files would make it "all checked", which is plainly wrong when nothing is checked. For that case isAllChecked falls back to the whole group and requires at least one checked file, which yields the same icon state as today: 0 if all are checked, 2 if some are, 1 if none are. An empty group also stays at 1.

A tap on such a group currently changes no flag, but it still invokes countCallback and calls notifyItems. With three disabled, unchecked files that call is probably notifyItems(true), which announces a check that did not happen. I return before any of that when the enabled count is zero. To make the lack of response understandable, the icon is drawn at an alpha of 0.4 instead of 1. Fading needs no new drawable or text, and it leaves the icon state readable underneath.

Since list rows are normally recycled, the alpha has to be written on every refresh and not only when a group is locked. Otherwise a faded header could be reused for an ordinary group and stay faded. setStateCheck is the right home for it, because setData finishes there and sectionCheckNotify goes through it too. It assigns one of the two values every time.

In onCheckClick the new value is worked out once, before the loop. This matters more now than when it came from the icon: isAllChecked reads the very flags the loop is changing, so evaluating it per child could flip the answer midway. The same local value goes to notifyItems, so the rows and the flags receive one decision. The order stays as it is: flags first, then countCallback, then notifyItems, then the icon. How notifyItems treats disabled rows when it receives false still has to be checked on a mixed group.

The class is used by RepeatFileActivity as the section type of a FoldViewAdapter, so I keep the constructor and the overridden methods as they are. In particular getChildItemCheckedCount keeps its meaning, since the adapter side probably relies on it for its own totals; the enabled tally is a separate private method. The icon numbers get names because the state is now chosen across three branches, and the opening comment has to describe the new rule and the tap that does nothing.

Tests should pin down the alternation first: a mixed group goes to 0 on one tap and back to 1 on the next, with the disabled file untouched throughout. A fully enabled group should give 0, 1 and 2 for all, none and some checked, as today. Then come the checked disabled file, which must keep the icon at 2 after clearing, and the locked group, which must fade and leave countCallback uncalled. Finally, binding a locked group and then an ordinary one to the same holder should restore full alpha.

@@ -1,8 +1,11 @@
 /*
  * Renders the header of a group of files, showing the group's file count, a garbage count and a
  * three-state check icon, and lets one tap check or uncheck every enabled file in the group.
- * setStateCheck derives the icon from getChildItemCheckedCount. setData and onCheckClick both end
- * by calling it, and sectionCheckNotify calls it so the header can be refreshed from outside.
+ * The group counts as all checked once every enabled file is checked. A group without any enabled
+ * file shows a faded icon and ignores taps.
+ * setStateCheck derives the icon from the flags of the files. setData ends by calling it, as does
+ * onCheckClick unless the tap is ignored, and sectionCheckNotify calls it so the header can be
+ * refreshed from outside.
  */
 package com.lanriza.clean.holder;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class RepeatDateSectionViewHolder extends SectionCheckedViewHolder<RepeatGarbage> {
+    private static final int ICON_ALL_CHECKED = 0;
+    private static final int ICON_NONE_CHECKED = 1;
+    private static final int ICON_PARTLY_CHECKED = 2;
+    // The check icon is faded when a tap could not change any file of the group.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     @BindView(R.id.icon)
     ImageView mIv;
     @BindView(R.id.tv)
@@ -62,29 +72,37 @@
 
     @Override
     public void onCheckClick() {
-        // isCheackAll is read before setStateCheck changes the icon, so every child gets the same
-        // value: a fully checked group becomes all unchecked, and any other state becomes all
-        // checked. Disabled files are skipped and keep their flag.
-        for (IFile childFile : (List<IFile>) (List) getItemData().getData()) {
+        RepeatGarbage item = getItemData();
+        if (getEnabledCount(item, false) == 0) {
+            return;
+        }
+        // Decided once, before the loop changes any flag, so every child gets the same value: a
+        // fully checked group becomes all unchecked, and any other state becomes all checked.
+        // Disabled files are skipped and keep their flag.
+        boolean check = !isAllChecked(item);
+        for (IFile childFile : (List<IFile>) (List) item.getData()) {
             if (!childFile.isEnable()) {
                 continue;
             }
-            childFile.setCleanable(!mStateCheckImageView.isCheackAll());
+            childFile.setCleanable(check);
         }
         ((CheckCountCallback) context).countCallback(null, false);
-        notifyItems(!mStateCheckImageView.isCheackAll());
+        notifyItems(check);
         setStateCheck();
     }
 
     void setStateCheck() {
-        int count = getChildItemCheckedCount(getItemData());
-        // icon states: 0 all checked, 2 partly checked, 1 none checked
-        if (count > 0) {
-            // Compares against all children, disabled ones included; with 5 files of which 4 are
-            // checked, the icon is 2.
-            mStateCheckImageView.setIcon(count == getItemData().getData().size() ? 0 : 2);
+        RepeatGarbage item = getItemData();
+        // Set on every call, because the view may have been faded for another group before.
+        mStateCheckImageView.setAlpha(getEnabledCount(item, false) > 0 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        if (isAllChecked(item)) {
+            mStateCheckImageView.setIcon(ICON_ALL_CHECKED);
+        } else if (getChildItemCheckedCount(item) > 0) {
+            // Disabled files count here too, so a group that still holds a checked one never
+            // looks unchecked.
+            mStateCheckImageView.setIcon(ICON_PARTLY_CHECKED);
         } else {
-            mStateCheckImageView.setIcon(1);
+            mStateCheckImageView.setIcon(ICON_NONE_CHECKED);
         }
 
     }
@@ -92,6 +110,16 @@
     @Override
     public void sectionCheckNotify() {
         setStateCheck();
+    }
+
+    private boolean isAllChecked(RepeatGarbage item) {
+        int enabled = getEnabledCount(item, false);
+        if (enabled > 0) {
+            return getEnabledCount(item, true) == enabled;
+        }
+        // Without enabled files the flags of the whole group decide; an empty group is unchecked.
+        int count = getChildItemCheckedCount(item);
+        return count > 0 && count == item.getData().size();
     }
 
     @Override
@@ -102,4 +130,15 @@
         }
         return checked;
     }
+
+    // Counts the enabled files of the group, or only the checked ones among them.
+    private int getEnabledCount(RepeatGarbage item, boolean checkedOnly) {
+        List<IFile> files = (List<IFile>) (List) item.getData();
+        int enabled = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isEnable()) continue;
+            if (!checkedOnly || item.getData().get(i).isCleanable()) enabled++;
+        }
+        return enabled;
+    }
 }
